When a row is inflated with the request to attach it to a parent, it is added to that parent before its children are looked up. If a required child is missing, or the root is not the expected layout type, the exception is thrown but the broken row stays in the parent. Inflation should fail without leaving the parent changed, and a successful inflate-and-attach should behave as it does today.

The three-argument `inflate` inflates the row without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is the step that can fail. It throws a `NullPointerException` naming the first missing child, and its cast of the root to `LinearLayout` can throw a `ClassCastException`. Because of the order, both failures happen after the parent has already received the view. A caller that catches the exception, or a host that keeps running, ends up with a stray row in its container. Nothing references that row, and its children are not what the code expects.

Take a parent `FrameLayout` that holds two children and a row layout that lacks the detail view. Today the call throws "Missing required view with ID: " followed by the detail's resource name, and the parent then holds three children. After the fix it throws the same exception with the same message, and the parent still holds two children. On the normal path the result does not change. The row is attached, the returned binding holds the same root and children, and `getRoot()` returns the view that was added.

The fix is to call `bind` first, keep the binding in a local, and only attach once binding has succeeded. I considered wrapping `addView` and `bind` in a try block that removes the view again on failure. That adds an undo step to work around an order that does not need to exist. `addView` does not depend on anything `bind` does, and `bind` does not depend on the view being attached: `findChildViewById` searches the row's own subtree, and the inflater has already set layout params from `parent`. Swapping the two steps is enough, and it also covers the cast failure without any extra code.

The null-parent case stays as it is. With `attachToParent` true and `parent` null, `addView` still throws a `NullPointerException`. The only difference is that it now comes after a successful bind, which is harmless because nothing has been attached anywhere. The inline comment in `inflate` that states the null requirement needs rewording to say that attaching happens after binding. The class header comment says `inflate` adds the row to a parent and "passes it to bind", which implies the old order, so it needs the same correction. The lookup order inside `bind` and its error message are untouched. The one-argument `inflate(inflater)` passes null and false, so it never reaches `addView` and behaves exactly as before, including for the existing test that calls it.

A test should inflate with a real parent and `attachToParent` true, then check two things: the parent's child count grows by one, and that child is the binding's root. Where a layout lacking a required child can be supplied, a second case should check that the exception names that child and that the parent's child count has not changed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a metadata row with a title TextView, a detail TextView and a play-video Button inside a
- * LinearLayout. inflate creates the row, adds it to a parent only when asked and passes it to
- * bind, which resolves the three children in a fixed order and exposes the root both through
- * getRoot and through textFieldMetadataRow.
+ * LinearLayout. inflate creates the row, passes it to bind and only after a successful bind adds
+ * it to a parent when asked, so a failed bind leaves the parent untouched. bind resolves the three
+ * children in a fixed order and exposes the root both through getRoot and through
+ * textFieldMetadataRow.
  */
 package at.torvaria.baselibrary.databinding;
 
@@ -60,13 +61,15 @@
   @NonNull
   public static TextFieldMetadataRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches, so the returned view is always the row; addView then attaches
-    // it on request, which requires parent to be non-null.
+    // The inflater never attaches, so the returned view is always the row. Binding runs first, so
+    // a missing child or a wrong root type throws while the parent is still unchanged; addView
+    // then attaches the bound row on request, which requires parent to be non-null.
     View root = inflater.inflate(R.layout.text_field_metadata_row, parent, false);
+    TextFieldMetadataRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
